Asking for persons with a key that is neither a scenario item key nor a number makes the whole lookup fail, so one bad key loses the results for every other key. Such keys should simply count as unknown: left out of the batch result, and reported as not found for a single lookup.

Today `getMergedPersons` turns every key that `ScenarioItemKeyHandler.isScenarioItemKey` rejects into a committed id with `Long.parseLong`. It does this twice: once to build `committedIds` for the bridge, and once more inside the merge loop. A key like "abc" throws `NumberFormatException` out of `databaseProvider.run`. That drops the results for all the other keys in the batch. `getMergedPerson` also fails with that exception instead of `EnvironmentEntityNotFoundException`. Callers such as the team merging service pass whole key collections, so one malformed key can take down a whole team view.

I want to parse each key once, up front, into a map from item key to committed id. A key that fails to parse stays out of that map. The bridge gets the map's values as a set, as before. In the loop, the person is then `Optional.ofNullable(committedIdsByKey.get(itemKey)).map(committed::get)`. A scenario item key or a malformed key has no entry, so its person is empty. I could instead add a try/catch inside the stream and again in the loop, but that keeps the parsing duplicated. The two places could also disagree. One map removes the second parse and makes the loop simpler.

A malformed key is still looked up among the change rows, because the query uses the raw keys. If a change row exists for it, it is still merged like a scenario-only person. Otherwise it falls under the existing rule that a key with neither a person nor a change is left out. For a single lookup, that empty result already becomes `EnvironmentEntityNotFoundException` through the null check. Keys such as "042" and "42" still both map to id 42, as they did before. The comment about `NumberFormatException` leaving the run becomes false, so I rewrite it.

Take the keys "42" and "abc", where person 42 is committed and there is no change row for "abc". Today the call throws `NumberFormatException`. Afterwards it returns a map holding only "42". `getMergedPerson(scenario, "abc")` goes from `NumberFormatException` to "Person abc not found.". A test should pin down both cases, plus a malformed key that has a change row.

@@ -85,11 +85,26 @@
             {
                 changes.put(change.get(table.itemKey()), change);
             }
-            // Every key that is not a scenario item key must parse as a long, otherwise
-            // NumberFormatException leaves the run. For example, "42" becomes committed id 42,
-            // while a scenario item key is skipped and can only be matched through a change row.
-            final Set<Long> committedIds = personItemKeys.stream().filter(itemKey -> !ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
-                    .map(Long::parseLong).collect(Collectors.toSet());
+            // Keys that are not scenario item keys are parsed as committed ids. For example, "42"
+            // becomes committed id 42, while a scenario item key is skipped and can only be matched
+            // through a change row. A key that does not parse as a long is treated like an unknown
+            // committed id: it can still be matched through a change row but never fails the run.
+            final Map<String, Long> committedIdsByKey = new HashMap<>();
+            for (final String itemKey : personItemKeys)
+            {
+                if (!ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
+                {
+                    try
+                    {
+                        committedIdsByKey.put(itemKey, Long.parseLong(itemKey));
+                    }
+                    catch (final NumberFormatException e)
+                    {
+                        // Not a committed id; only a change row can match it.
+                    }
+                }
+            }
+            final Set<Long> committedIds = committedIdsByKey.values().stream().collect(Collectors.toSet());
             final Map<Long, Person> committed = personServiceBridge.getPersons(committedIds);
             // LinkedHashMap keeps the order of personItemKeys; a key given twice ends up once, at
             // its first position.
@@ -97,8 +112,7 @@
             for (final String itemKey : personItemKeys)
             {
                 final Optional<Tuple> change = Optional.ofNullable(changes.get(itemKey));
-                final Optional<Person> person = ScenarioItemKeyHandler.isScenarioItemKey(itemKey) ? Optional.empty()
-                        : Optional.ofNullable(committed.get(Long.parseLong(itemKey)));
+                final Optional<Person> person = Optional.ofNullable(committedIdsByKey.get(itemKey)).map(committed::get);
                 // A key with neither a committed person nor a change is left out of the result.
                 if (person.isPresent() || change.isPresent())
                 {
